When a filter action reports a state change, the severity, event type, topic and modification type of the event can only come from the message code's properties. Those properties are fixed per message code, so an action cannot raise the severity, route the event to another topic or set the modification type based on what it actually found on the device. An action that passes no message code cannot influence these fields at all. Filter actions should be able to supply their own values for these event fields for a single call, taking precedence over the message code. Existing calls must behave exactly as they do now.

Today sendStateChangeEvent takes the old bean, the updated bean, a MessageCode and the message arguments. Inside it, the only source for the severity, the type, the topic and the modification type is the Properties object returned by mc.getMessageProperties(). When mc is null, the method skips that block entirely. The severity stays 0, the type stays "StateChangeEvent", the topic stays the one this info object carries, and the modification type stays "UNKNOWN". The localized message is then null too.

A message code describes a kind of event, not one occurrence of it, so its properties are the same every time it is used. A filter action, for example one called through FilterAction.doAction with both beans and this info object, often knows more than the message code does. It may see that a threshold was crossed by a wide margin and want a higher severity for this one event. It may want the event published under a topic other than the filter's, or want to state whether it saw an addition or a change. The current method gives such an action no way to say any of that. Its only choices are to define a separate message code for every variant or to build the ModificationEventData itself, which duplicates the device id lookup and the severity mapping.

What I want is a second form of sendStateChangeEvent that also accepts a Properties object of overrides. Every event field is looked up first in the overrides and then in the message code's properties. The existing four-argument method becomes a one-line delegation that passes null for the overrides. Every current caller therefore goes through the same path and gets the same event as before.

The severity handling moves out of the method body into a private static helper, parseSeverity, and I keep it faithful to the present rules. A value that Integer.parseInt accepts is used as is. Otherwise "major" gives 5, "minor" gives 3, "warn" gives 2 and "info" gives 1, compared exactly and case-sensitively as today, and any other text gives 0. In the old code an unknown name also left severity at its initial 0, so returning 0 from the helper matches. I am tempted to make the names case-insensitive or to trim whitespace, but that would change what existing message properties produce, and that is not what this task is about.

The lookup itself goes into another private static helper, lookupProperty. It takes the overrides, the message code's properties and a key. It returns the override's value when the overrides are non-null and define the key. Otherwise it falls back to the message code's properties when those are non-null, and returns null if neither has the key. I also considered building a merged Properties with new Properties(mp) and then calling putAll(overrides). That would copy only the overrides' own entries and silently drop anything a caller placed in the defaults of its Properties object. Calling getProperty on each source in turn honours those defaults and does not allocate anything per event. It also keeps the precedence rule easy to read in one place.

Because the key strings now appear in the lookup calls rather than inline in getProperty calls, I give them private constants next to sccs_id: "severity", "type", "topic" and "modificationType". These are the same literal strings the method uses now, so message property files keep working unchanged. That matters because these names are effectively a stored format that message definitions rely on.

The main block of the method changes shape. It computes mp as mc.getMessageProperties() when mc is non-null and as null otherwise, then resolves each of the four fields through lookupProperty. A field is assigned only when the lookup returns non-null. The defaults declared at the top of the method, severity 0, type "StateChangeEvent", modificationType "UNKNOWN" and topic from getTopic(), therefore still apply whenever neither source supplies a value. The unused local mCode, which only held mc.getMessageCode(), goes away with the restructuring. The comment about the topic property is reworded so it says that either source can replace the topic. The comment on the mapping of severity names moves onto parseSeverity, where that mapping now lives.

Consider a message code whose properties say severity "warn" and give no topic. Under the present lines, a call with that code yields severity 2 and the filter's topic. Under the new lines, the four-argument call yields exactly the same, because the overrides are null and lookupProperty falls through to the message code. With the new form and overrides holding severity "major" and topic "x", the same message code yields severity 5 and topic "x". The type and modification type still come from the code if it defines them, or from the defaults if it does not.

The mc-is-null path deserves care, since the old else branch says the call was made by existing policies. With mc null and overrides null, mp is null and every lookup returns null, so nothing is assigned. The event carries severity 0, type "StateChangeEvent", the info object's topic, modification type "UNKNOWN" and a null localized message, exactly as now. With mc null and some overrides, those overrides now take effect. The localized message stays null, because it still comes only from mc.getLocalizedStringMessage(objects).

One small behavioural difference is that a message code returning null from getMessageProperties would previously have thrown a NullPointerException on mp.getProperty. Now it just contributes nothing. That comes with the lookup design, since lookupProperty has to accept a null mp anyway for the mc-is-null case, and no correct caller depends on that exception. The device id lookup, the naming path taken from bean.getCIMObjectPath(), and the final call to EventGenerator.generateEvent with ModificationEventData stay as they are. The requirement that bean be non-null is unchanged.

Nothing else in the program has to move. HealthMonitor builds these objects through the four-argument constructor, which I do not touch. The FilterAction interface hands implementations this info object, so they can start using the new form whenever they like. I also add a sentence to the class comment so readers of the class learn that event fields can be tuned per call.

Tests should pin down several things. First, the four-argument method produces the same severity, type, topic and modification type as before for a code with each kind of severity: numeric, each known name, and an unknown name. Next, an override beats the message code for every one of the four keys. A key missing from the overrides falls back to the code's value, and one missing from both leaves the default. Overrides given through the defaults of a Properties object are honoured. Finally, a null message code together with overrides still produces an event with those fields and a null localized message.

A further test worth having passes a severity override of "Major" with a capital letter. It should pin that the result is 0 rather than 5, so that any later change to the name matching is a deliberate decision and not an accident of this restructuring.

I do not add a public setter or store the overrides on the info object. The values belong to one event, not to the filter match that this object describes. Keeping them a parameter avoids shared state between actions that reuse the same FilterActionInfo.

@@ -16,6 +16,9 @@
  * references to the MF device that was modified, the PolicyGroup object that
  * indicates what exactly needs to be done, and the query which was matched by
  * the event associated with this action.
+ * State change events sent through this object take their severity, type,
+ * topic and modification type from the message code, unless the caller
+ * supplies its own values for a single event.
  *
  */
 public class FilterActionInfo {
@@ -25,6 +28,12 @@
     private String query;// This is the query that was matched by the action
     private String topic; // THis is the topic 
     public static final String sccs_id = "@(#)FilterActionInfo.java	1.3 05/08/03 SMI";
+
+    // Keys of the properties that shape a generated state change event
+    private static final String SEVERITY_PROPERTY = "severity";
+    private static final String TYPE_PROPERTY = "type";
+    private static final String TOPIC_PROPERTY = "topic";
+    private static final String MODIFICATION_TYPE_PROPERTY = "modificationType";
 
     /** This is the contructor for the object, and sets all of the information
      * needed for processing the FilterAction.  This creates an object that is
@@ -80,6 +89,20 @@
    * @objects The arguments for the localized message
    */
   public void sendStateChangeEvent(CIMBean old_bean,CIMBean bean, MessageCode mc, Object[] objects) {
+    sendStateChangeEvent(old_bean, bean, mc, objects, null);
+  }
+
+  /** This method generates a statechangeevent of the FilterAction affects the mf device,
+   * letting the caller decide event properties for this one event.
+   * @old_bean The bean before the update
+   * @bean The bean that was updated
+   * @mc The message code that supplies the event properties and message, may be null
+   * @objects The arguments for the localized message
+   * @overrides Properties that take precedence over the message code's properties when the
+   * severity, type, topic and modification type of the event are determined, may be null
+   */
+  public void sendStateChangeEvent(CIMBean old_bean, CIMBean bean, MessageCode mc,
+                                   Object[] objects, Properties overrides) {
     // The naming path of the updated bean becomes the event's path, and bean must be non-null.
     CIMObjectPath namingPath = bean.getCIMObjectPath();
     long time = System.currentTimeMillis();
@@ -89,45 +112,28 @@
     String modificationType = "UNKNOWN";
     String topic = getTopic();
 
-    if(mc != null) {
-      String mCode = mc.getMessageCode();
-      Properties mp =  mc.getMessageProperties();
-      
-      // Determine severity...
-      String severityString = mp.getProperty("severity");
-      if(severityString != null){
-        try {
-          // A numeric severity is used as given. Otherwise a known name is mapped: major=5,
-          // minor=3, warn=2, info=1. Any other name leaves severity at 0.
-          severity = Integer.parseInt(severityString);
-        }catch(Exception e) {
-          if("major".equals(severityString))
-            severity = 5;
-          else if("minor".equals(severityString))
-            severity = 3;
-          else if("warn".equals(severityString))
-            severity = 2;
-          else if("info".equals(severityString))
-            severity = 1;
-        }
-      }
-      
-      String typeString = mp.getProperty("type");
-      if(typeString != null)
-        type = typeString;
-      
-      // A "topic" message property replaces the topic that this info object carries.
-      String newSubjectString = mp.getProperty("topic");
-      if(newSubjectString != null)
-        topic = newSubjectString;
-      
-      String mTypeString = mp.getProperty("modificationType");
-      if(mTypeString != null)
-        modificationType = mTypeString;
-      
-    } else {
-      // call was made by existing policies...
-    }
+    // Without a message code (call made by existing policies) only the overrides
+    // can change the defaults above.
+    Properties mp = (mc != null) ? mc.getMessageProperties() : null;
+
+    // Determine severity...
+    String severityString = lookupProperty(overrides, mp, SEVERITY_PROPERTY);
+    if(severityString != null)
+      severity = parseSeverity(severityString);
+
+    String typeString = lookupProperty(overrides, mp, TYPE_PROPERTY);
+    if(typeString != null)
+      type = typeString;
+
+    // A "topic" property, from the overrides or the message code, replaces the topic
+    // that this info object carries.
+    String newSubjectString = lookupProperty(overrides, mp, TOPIC_PROPERTY);
+    if(newSubjectString != null)
+      topic = newSubjectString;
+
+    String mTypeString = lookupProperty(overrides, mp, MODIFICATION_TYPE_PROPERTY);
+    if(mTypeString != null)
+      modificationType = mTypeString;
 
     MF device = getDevice();
     
@@ -149,4 +155,42 @@
           topic, type, null, ls, modificationType, old_bean, bean));
   }
 
+  /** This method looks up an event property, preferring the caller's overrides over
+   * the properties of the message code.
+   * @overrides The caller supplied properties, may be null
+   * @mp The message code properties, may be null
+   * @key The property to look up
+   * @return The value found, or null if neither set of properties defines it
+   */
+  private static String lookupProperty(Properties overrides, Properties mp, String key) {
+    String value = null;
+    if(overrides != null)
+      value = overrides.getProperty(key);
+    if(value == null && mp != null)
+      value = mp.getProperty(key);
+    return value;
+  }
+
+  /** This method converts a severity property into the severity of the event.
+   * A numeric severity is used as given. Otherwise a known name is mapped: major=5,
+   * minor=3, warn=2, info=1. Any other name gives a severity of 0.
+   * @severityString The severity property, must be non-null
+   * @return The severity of the event
+   */
+  private static int parseSeverity(String severityString) {
+    try {
+      return Integer.parseInt(severityString);
+    }catch(Exception e) {
+      if("major".equals(severityString))
+        return 5;
+      else if("minor".equals(severityString))
+        return 3;
+      else if("warn".equals(severityString))
+        return 2;
+      else if("info".equals(severityString))
+        return 1;
+      return 0;
+    }
+  }
+
 }
